The stock lending screen only learns about its banner when one arrives. While the banner loads, or when the load fails, the view model exposes nothing, so the view cannot show progress or explain a missing banner. The only way to ask again is to recreate the view model. Saving filter tags already reports loading, success and error; the banner load should report the same to the view, with the exception message on failure. After a failure the view should be able to request another attempt, and a banner already shown must stay. Existing observers of the banner must keep working unchanged.

Today the init block hands `bannerUseCase.getLendingFlow(id)` straight to `launchSubscribe`, and the only thing the lambda does is copy a non-null emission into `bannerModel`. There is no value for "still loading" and none for "failed", so an observer of `bannerModel` sees the same silence in both cases. The subscription is also started only once, in init, so when the flow throws, nothing in this class can start it again.

I want a second LiveData for the state of the load, next to `bannerModel` instead of in place of it. The generated binding for the dialog takes a `LendingViewModel`, so the layout probably reads `bannerModel` directly, and changing its type to a `Resource` could break that. The state therefore becomes a `Resource<Unit>`, while the banner itself stays where it is. This also matches the loading, success or error reporting that the class comment describes for filter tags. The view gets it as a read-only `LiveData`, since only the view model should write it.

For the retry, the obvious option is to call `launchSubscribe` again from a public function. That could leave two live subscriptions writing to `bannerModel` if the view calls it while the first one is still collecting, and I do not want to rely on `launchSubscribe` returning something cancellable. `retryWhen` avoids this: there is one subscription, and on failure its predicate suspends until a retry is requested, then collects the same flow again. `onStart` sits before `retryWhen`, so every new attempt reports LOADING again. This assumes that collecting the flow a second time repeats the work, which is probably true of a use case flow but should be checked.

The signal is a `CompletableDeferred` created anew for each failure. `retryBanner()` completes the current one. Before any failure there is none, so the call does nothing, and while a retried load is running the old one is already completed, so a second tap does nothing either. A buffered queue of requests would instead remember such a tap and silently skip a later ERROR. The field has to be declared above init, because collection may begin inside init, and a property initializer running afterwards would reset it to null.

Threading needs some care. The lambda assigns `bannerModel.value`, so it must run on the main thread, but the operators placed before `launchSubscribe` would run elsewhere if that helper moves the upstream to another dispatcher. I therefore use `postValue` for every state. Mixing the two would be wrong: a posted LOADING could be delivered after a directly assigned SUCCESS and overwrite it. The deferred is stored before ERROR is posted, so a view reacting to ERROR always finds something to complete, and the field is volatile for the same reason.

Take a flow that emits one banner. Now `bannerModel` receives it and nothing else happens; afterwards `bannerModel` receives it just the same, and the state goes from LOADING to SUCCESS. Take a flow that throws `IOException("timeout")`. Now `bannerModel` stays unset and the exception travels on into `launchSubscribe`. Afterwards the state becomes ERROR with the message "timeout", and a call to `retryBanner()` leads to LOADING and a new collection.

A null emission still leaves `bannerModel` untouched, but it counts as SUCCESS, because the load has answered and a progress indicator should stop. A flow that completes without emitting anything stays at LOADING. If a failure follows an earlier banner, that banner remains. Only an `Exception` waits for a retry; any other `Throwable` passes through as before. One consequence is that `launchSubscribe` no longer receives these exceptions, so any error handling it has should be checked for something the view depends on.

A test should pin the state order for success, for a failure followed by a retry, and for null. It should also show that `retryBanner()` before any failure starts no second collection and does not skip a later ERROR.

@@ -1,11 +1,13 @@
 /*
  * Holds the stock lending screen's state: on creation it collects the banner for the given id into
- * LiveData for the view. It also offers a flow that stores filter tags and reports loading,
+ * LiveData for the view, next to the state of that load, and a failed load can be retried.
+ * It also offers a flow that stores filter tags and reports loading,
  * success or error. The companion factory hands the id and use cases to the view model when it is
  * created.
  */
 package com.norrilor.catalog.stocks.presentation.ui.stocklending
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,8 +18,11 @@
 import com.norrilor.core.domain.model.ResourceState
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.utils.launchSubscribe
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class LendingViewModel(
     id: String,
@@ -42,13 +47,50 @@
 
     val bannerModel = MutableLiveData<BannerModel>()
 
+    // Always written with postValue, so that states are delivered in order from any thread.
+    private val _bannerState = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * State of the banner load: LOADING when an attempt starts, SUCCESS once the flow has emitted,
+     * ERROR with the exception message when it fails. The banner itself is in [bannerModel].
+     */
+    val bannerState: LiveData<Resource<Unit>> = _bannerState
+
+    // Belongs to the latest failed load; must be declared before init, which may already set it.
+    @Volatile
+    private var bannerRetry: CompletableDeferred<Unit>? = null
+
     init {
-        launchSubscribe(bannerUseCase.getLendingFlow(id)) {
+        val bannerFlow = bannerUseCase.getLendingFlow(id)
+            .onStart { _bannerState.postValue(Resource(ResourceState.LOADING)) }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    awaitBannerRetry(cause)
+                    true
+                } else {
+                    false
+                }
+            }
+        launchSubscribe(bannerFlow) {
             // Null emissions are skipped, so bannerModel keeps the last non-null banner.
             it?.let {
                 bannerModel.value = it
             }
+            _bannerState.postValue(Resource(ResourceState.SUCCESS))
         }
+    }
+
+    /** Loads the banner again after an ERROR; does nothing while no failed load is waiting. */
+    fun retryBanner() {
+        bannerRetry?.complete(Unit)
+    }
+
+    private suspend fun awaitBannerRetry(exception: Exception) {
+        val retry = CompletableDeferred<Unit>()
+        // Stored before ERROR is reported, so a view reacting to it can retry at once.
+        bannerRetry = retry
+        _bannerState.postValue(Resource(ResourceState.ERROR, null, exception.message))
+        retry.await()
     }
 
     /**
